Settings in ConfigStore can be written and read, but never returned to the state of not having been set. Once a value is saved, the default passed by the reader no longer applies to that key, and the only way to "reset" it is to write another explicit value. Callers also cannot tell a saved value that happens to equal the default from a key nobody has saved. Let callers ask whether a key has been stored, and let them forget a stored key so that defaults apply again. Existing reads and writes must behave as they do today.

Each getter in ConfigStore looks up the row whose name equals the key and falls back to defaultValue when there is none. So the store has a third state besides any particular value, namely "no row", and the getters already depend on it. What is missing is a way to see that state from outside and a way to get back to it.

The gap matters because the defaults carry meaning. The account security screen reads is_show_recommend with a default of true, and another screen writes it as either true or false. Suppose nothing is stored: getBoolean("is_show_recommend", true) returns true. After putBoolean("is_show_recommend", true) the same call also returns true. The two situations differ, since only the first would follow a changed default, yet a caller cannot distinguish them. With a presence check the answers become false for the first and true for the second, while getBoolean still returns true in both.

The reset side has the same problem. Take drawer_start_close_count with a stored value of 3. Today a caller who wants to start over can only call putInt with 0, and from then on getInt("drawer_start_close_count", 5) returns 0, because a row exists. If the row is deleted instead, that call finds nothing and returns 5, and getInt with a default of 0 returns 0. Writing the current default explicitly only looks like a reset as long as every reader agrees on that default.

I add contains(key) and remove(key) as the two operations. A caller could approximate the presence check by reading twice with two different defaults and comparing the results, but that needs two queries and forces the caller to pick the right typed getter. A sentinel value such as -1 is no better, because it takes a legitimate value out of use and has nothing to offer for Boolean. Asking directly whether the row exists fits the way the getters already decide when to use the default.

The presence check needs the same lookup as the getters, and it has to agree with them on what "not stored" means. Instead of writing the query a fourth time, I move it into a private findConfig that returns CommonConfig?, and getInt, getLong and getBoolean read their typed value from its result. The query condition, the use of unique() and the fallback to defaultValue stay the same, so existing reads give what they give now. That includes the exception from unique() if two rows ever share a name, and contains will throw in that case too. I prefer that to a count-based check, which would report true for a key that the getters cannot read.

For remove I delete by name with the query builder's buildDelete() and not by loading the entity and passing it to the DAO's delete. Deleting by entity depends on which column is the primary key of CommonConfig, which would have to be checked, whereas the name condition is exactly the one the lookup uses. It also makes an absent key harmless without a special case: the statement matches no row and nothing happens.

The greenDAO call is executeDeleteWithoutDetachingEntities, and its name deserves some thought. The session may keep the deleted entity object in its identity scope. That does not bring the setting back, because findConfig runs a query for the row each time, and with no row unique() returns null. A later putInt, putLong or putBoolean inserts a fresh CommonConfig through insertOrReplace, which attaches the new object to the session, so the next read should see the new value and not the old one. Clearing the whole session would also avoid stale objects, but it would affect every other table for the sake of one setting.

contains says only that a row with that name exists, not which type it was saved as. A key saved through putLong therefore counts as stored even if someone later asks for it with getInt. I leave it that way because the getters share one name space as well, and a typed presence check would suggest a separation the store does not have. Like the getters, both new functions run on the calling thread, so the same care about frequent calls applies.

A test should pin down the round trip: a fresh key is not contained, and after putInt with 3 it is contained and reads as 3. After remove it is not contained and getInt with a default of 5 returns 5, and a second putInt with 7 then reads as 7. The same sequence with putBoolean and false is worthwhile, since false must still count as stored. Finally, removing a key that was never saved should complete quietly, and removing one key should leave another key's value in place.

@@ -12,18 +12,24 @@
     val instance = this
 
     /**
+     * 按键查询配置，不存在时返回 null
+     */
+    private fun findConfig(key: String): CommonConfig? {
+        // Each call queries the database on the calling thread, so a later put or remove is seen
+        // by the next read.
+        val db = GreenDaoManager.getInstance().daoSession
+        // greenDAO's unique() returns null when no row has this name. It throws if more than one
+        // row matches, so each name must stay on a single row.
+        return db.commonConfigDao.queryBuilder().where(CommonConfigDao.Properties.Name.eq(key)).build().unique()
+    }
+
+    /**
      * 读取 Int 类型配置
      * @param key 键
      * @param defaultValue 默认值，配置不存在时返回
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        // Each call queries the database on the calling thread. Nothing is cached, so a later put
-        // is seen by the next read.
-        val db = GreenDaoManager.getInstance().daoSession
-        // greenDAO's unique() returns null when no row has this name, which yields defaultValue.
-        // It throws if more than one row matches, so each name must stay on a single row.
-        val config = db.commonConfigDao.queryBuilder().where(CommonConfigDao.Properties.Name.eq(key)).build().unique()
-        return config?.getIntValue() ?: defaultValue
+        return findConfig(key)?.getIntValue() ?: defaultValue
     }
 
     /**
@@ -32,9 +38,7 @@
      * @param defaultValue 默认值，配置不存在时返回
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        val db = GreenDaoManager.getInstance().daoSession
-        val config = db.commonConfigDao.queryBuilder().where(CommonConfigDao.Properties.Name.eq(key)).build().unique()
-        return config?.getLongValue() ?: defaultValue
+        return findConfig(key)?.getLongValue() ?: defaultValue
     }
 
     /**
@@ -43,9 +47,16 @@
      * @param defaultValue 默认值，配置不存在时返回
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val db = GreenDaoManager.getInstance().daoSession
-        val config = db.commonConfigDao.queryBuilder().where(CommonConfigDao.Properties.Name.eq(key)).build().unique()
-        return config?.getBooleanValue() ?: defaultValue
+        return findConfig(key)?.getBooleanValue() ?: defaultValue
+    }
+
+    /**
+     * 判断配置是否已保存，可用于区分“未保存”与“保存的值恰好等于默认值”
+     * @param key 键
+     */
+    fun contains(key: String): Boolean {
+        // Only the presence of the row counts, whatever type it was saved as.
+        return findConfig(key) != null
     }
 
     /**
@@ -77,6 +88,20 @@
         db.commonConfigDao.insertOrReplace(config)
     }
 
+    /**
+     * 删除配置，之后读取该键会重新返回默认值；键不存在时不做任何操作
+     * @param key 键
+     */
+    fun remove(key: String) {
+        val db = GreenDaoManager.getInstance().daoSession
+        // The session may keep the deleted entity object, but reads always query for the row, so
+        // the old value does not come back.
+        db.commonConfigDao.queryBuilder()
+            .where(CommonConfigDao.Properties.Name.eq(key))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
     /** The same settings, read under the name some screens use. */
     object PreferenceUtils {
         @JvmStatic
